When the location provider throws while being asked for its location flow, `getFusedLocation` never answers. The exception escapes into a detached coroutine, where it can crash the app, and the caller stays suspended past the timeout it asked for.

Any failure to obtain a location should reach the caller: location failures as the left side of the result, anything else thrown. The collection should belong to the calling coroutine, so that the call finishes, or ends on cancellation, only once collecting has stopped. Results for a genuine, mocked, missing or late location must stay as they are.

`getFusedLocation` bridges a flow into a suspending call by hand. It suspends with `suspendCancellableCoroutine`, starts a job in a fresh `CoroutineScope` on the IO dispatcher, and relies on that job to resume the continuation. There are three ways to resume it: the `collect` lambda, the flow's `catch` operator, and the `isActive` check after `withTimeoutOrNull`. The caller gets an answer only if one of them runs.

The gap is the call to `deviceLocationProvider.locationFlow()` itself. The `catch` operator handles exceptions raised while the flow is collected, not one thrown before a flow object exists. Such an exception leaves `withTimeoutOrNull`, skips the `isActive` check and fails the launched job. The new scope has no parent and no exception handler, so the failure goes to the uncaught exception handler, which on Android normally ends the process. The continuation is never resumed, and the timeout cannot help because the block that enforced it has already ended. The surrounding `Either.catch` sees nothing, because the exception was thrown in a different coroutine.

I could wrap the body of the launched job in a try/catch that resumes the continuation. That closes this one hole but adds a fourth resume path, and the detached scope with its manual `invokeOnCancellation` stays. Nothing here needs a callback bridge, since a flow is already a suspending API. Running `withTimeoutOrNull` inside `withContext(coroutineDispatcherProvider.ioDispatcher)` and taking the value with `firstOrNull()` lets exceptions propagate by ordinary throwing, and caller cancellation reaches the collection without any wiring.

Suppose `timeOutMillis` is 5000 and `locationFlow()` throws a `LocationException` straight away. Under the present lines the job dies, and the caller is still suspended after 5000 ms unless it is cancelled. Under the new lines the exception passes through `withContext` into `Either.catch`, `mapLeft` keeps it, and the caller gets it as a left value at once. If the provider throws a `SecurityException` instead, `mapLeft` rethrows it to the caller. Now suppose the flow emits one location whose `mocked` is true. Today `onEach` throws `LocationMockedException` and `catch` resumes with it; afterwards the check on the returned value throws the same exception, so both give the same left value.

`firstOrNull()` returns null when the flow completes empty, and `withTimeoutOrNull` returns null when time runs out. Today both cases end in `LocationTimeoutException`, so a single elvis throw after `withContext` covers them. The mocked check can also sit outside the timed block, because it only inspects a value that has already arrived. A mocked first location still fails the call rather than making it wait for a genuine one, since only one location is ever taken. A limit of zero or less still produces the timeout failure, because `withTimeoutOrNull` returns null immediately for it.

One difference in timing follows from structured concurrency. Today the caller is resumed from inside `collect`, possibly before the flow has finished its cleanup, and a cancelled caller does not wait for the job. With `withContext`, both returning and cancelling wait until collection has wound down. That is the ownership I want, but a provider whose cleanup blocks would now delay its caller, so the provider's teardown still has to be checked. The signature is unchanged, so `CheckEnvironmentUseCase`, which folds over the result, needs no change. The header comment does need rewording, because it describes a separate coroutine that resumes the caller.

The key test uses a provider whose `locationFlow()` throws before returning a flow, once with a `LocationException` and once with another exception, and expects a left value and a thrown exception respectively. Further cases should pin down a genuine location, a mocked one, an empty flow, a flow that never emits under virtual time, and an error raised during collection. A cancellation test should cancel the caller mid-collection and assert that the flow's `finally` block has run by the time the caller's job completes.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of device locations into a single suspending call that returns the first
- * non-mocked location within a time limit, as an Either. A coroutine on the IO dispatcher collects
- * one location and resumes the caller with it, or with the flow's error. If neither happens before
- * the timeout or before the flow ends, it resumes with a timeout failure. Cancelling the caller
- * cancels that coroutine.
+ * non-mocked location within a time limit, as an Either. One location is collected on the IO
+ * dispatcher as part of the caller's own coroutine, and any error in obtaining it reaches the
+ * caller. If no location arrives before the timeout or before the flow ends, the result is a
+ * timeout failure. Cancelling the caller cancels the collection.
  */
 package com.norrilio.driver.feature.login.usecase
 
@@ -13,15 +13,9 @@
 import com.bradaren.driver.location.provider.exception.LocationException
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
 class GetFusedLocationWithTimeoutUseCase @Inject constructor(
     private val deviceLocationProvider: DeviceLocationProvider,
@@ -30,30 +24,15 @@
     suspend fun getFusedLocation(timeOutMillis: Long): Either<LocationException, Location> {
         return Either
             .catch {
-                suspendCancellableCoroutine<Location> { continuation ->
-                    val job = CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-                        val result = withTimeoutOrNull(timeOutMillis) {
-                            deviceLocationProvider.locationFlow()
-                                .take(1)
-                                .onEach { location ->
-                                    if (location.mocked)
-                                        // The catch below turns this into a failure for the
-                                        // caller.
-                                        throw LocationException.LocationMockedException
-                                }
-                                .catch { throwable -> continuation.resumeWithException(throwable) }
-                                .collect { location -> continuation.resume(location) }
-                        }
+                // Null when no location arrived before the timeout or before the flow completed
+                val location = withContext(coroutineDispatcherProvider.ioDispatcher) {
+                    withTimeoutOrNull(timeOutMillis) {
+                        deviceLocationProvider.locationFlow().firstOrNull()
+                    }
+                } ?: throw LocationException.LocationTimeoutException
 
-                        // No location arrived before the timeout or before the flow completed
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(LocationException.LocationTimeoutException)
-                        }
-                    }
-                    // Without this, cancelling the caller would leave collection running until the
-                    // timeout.
-                    continuation.invokeOnCancellation { job.cancel() }
-                }
+                if (location.mocked) throw LocationException.LocationMockedException
+                location
             }.mapLeft {
                 // Only location failures are returned; anything else is rethrown
                 it as? LocationException ?: throw it
